The drawable can only spin. When a screen knows how far a download or sync has got, there is no supported way to show it. Callers would have to poke the ring's trims by hand, and the running spin would overwrite them.

Let callers show a known fraction as an arc growing clockwise from the top, gliding to each new value or jumping there on request, with an optional coloured circle behind it. Small and nearly complete fractions must read correctly. Starting should return to spinning, and stopping should clear everything, including an unfinished restart.

The ring is already drawn from plain numbers. On each draw the start and end trims are added to the ring's rotation and multiplied by 360, and the arc is painted between the two angles. So the drawing can express a fixed fraction today. What is missing is a mode: nothing says that the ring is showing a value and not spinning, and nothing keeps the two from fighting over the same fields.

Writing the public trims directly goes wrong in three ways. With endTrim at 0.25 and the other values at 0, the start angle is 0° and the sweep is 90°, so the arc begins at the right-hand side and not at the top. If a spin is attached to the view, SpinnerAnimation also writes the drawable's rotation and works on the same ring, so a hand-set value would not last. Finally, the square stroke caps make the arc longer than the fraction it stands for.

The cap problem is easy to underestimate. The DEFAULT preset has a radius of 8.75 dp and a stroke of 2.5 dp, so the circumference is about 55 dp and each square cap adds 1.25 dp. Together that is roughly 4.5% of the circle, which means a ring at 96% already looks closed. For a spinner this does not matter. For a readout it is wrong, so the progress arc uses butt caps, and the square ones return when the mode ends.

I put the mode in the drawable as a private flag with a target, a fraction to ease from, and a start time. The ring still receives ordinary trims, so the existing angle arithmetic needs no second version. Entering the mode sets the ring's rotation to 0.75, which places the start at 270°, the top of the circle. A fraction of 0.25 then starts at 270° and sweeps 90°, ending at the right-hand side.

Drawable levels are a tempting way in, because platform widgets already send them. I decide against it. A host that sets a level on this drawable today gets a spinner that takes no notice, and reacting to levels would turn that spinner into a fixed arc without anyone asking. An explicit method keeps every existing caller as it is.

For the glide I do not want a second view animation, since it would replace whatever the host view is playing. A ValueAnimator is the next candidate, but it takes its start time from its first frame. If values arrive on every frame and each one restarts the animator, it may hardly move. Computing the shown fraction from the uptime clock avoids that, because a new target simply departs from wherever the arc should be at that moment.

The curve matters for the same reason. An accelerate-decelerate curve starts slowly, so frequent updates would keep the arc in its slow opening stretch and it would trail well behind. A decelerating curve moves fastest at the start. Going from 0 to 0.5, the arc is at 0.375 after 100 ms of the 200 ms glide, a sweep of 135°, and it reaches exactly 180° at the end. If the target changes to 0.8 at the halfway point, the next glide leaves from 0.375 with no jump.

Each draw works out the fraction for the current time and asks for another draw only while the glide is unfinished. No runnable is posted, so none can be lost when the drawable is detached or swapped. If the view goes undrawn for a while, the next draw lands on the right value. Once the 200 ms are over, progressAt returns the target itself, so rounding in the interpolation cannot leave a ring just short of full.

Setting the same target again returns early when a glide is wanted, so repeated identical reports do not restart it. A caller that asks for no glide always lands at once, even if a glide to that same value is under way. That suits a screen rebuilt at 60%, which should not sweep up from empty again. The start time is simply placed a full glide in the past, so there is no separate path to maintain.

Input is clamped to the range 0 to 1. I write the test as a comparison with 0 so that NaN falls to the empty side. Done over total is the natural way to get a fraction, and 0 divided by 0 in floats gives NaN before the total is known. Without that choice the NaN would travel into the trims and the angles.

Entering the mode has to end a spin, but stop clears whatever animation the host view has. I compare the view's current animation with the spinner's own and clear only that one. This also covers a spin that has been requested but has not reached its first frame, which isRunning probably does not report yet. Then the canvas rotation, arrow, colour index and trims are reset, so the arc does not inherit a tilt from the spin.

Going back to spinning needs little. start copies the current trims and rotation, and when the two trims differ it marks a pending restart. A progress arc is just such a partly drawn arc, so I leave its trims in place and only drop the mode and restore the caps. SpinnerAnimation checks that pending flag, so the spin probably closes the arc smoothly; how it looks from a full ring still has to be checked on a device.

The pending flag also needs clearing. stop never resets it itself, so stopping shortly after a restart from a partial arc can leave it set for the next start. Returning from progress to spinning makes that sequence more common, so both stop and entering the progress mode clear it. The background circle is separate and optional: its colour is transparent by default, in which case nothing is painted, and it appears only in progress mode because a spinner has no total to show.

Tests should pin the angles and the clock. With the glide off, 0.25 should draw from 270° with a 90° sweep, 1.7 should give a full 360°, and NaN should give 0. With the glide on, a controlled clock should show 0.375 halfway to 0.5 and no further redraw request after 200 ms. One more case should set progress straight after start and check that the spin is gone from the view, and another that an unrelated animation there survives.

@@ -1,9 +1,11 @@
 /*
  * A spinner drawable that reads its arc, arrow head and fade from a RingState on every draw. The
- * drawable itself holds only the canvas rotation, intrinsic size and animation. setSize turns one
- * of two dp presets into pixels by screen density. start runs a repeating SpinnerAnimation on the
- * host view at a 666 ms or 1333 ms duration, and stop clears the view's animation and resets the
- * ring. Ring invalidation goes through a callback to this drawable, so ring changes redraw it.
+ * drawable itself holds the canvas rotation, intrinsic size, animation and progress state. setSize
+ * turns one of two dp presets into pixels by screen density. start runs a repeating
+ * SpinnerAnimation on the host view at a 666 ms or 1333 ms duration, and stop clears the view's
+ * animation and resets the ring. setProgress replaces the spin with an arc for a known fraction,
+ * which draw eases towards its target by the clock. Ring invalidation goes through a callback to
+ * this drawable, so ring changes redraw it.
  */
 package com.brivivel.android.app.widget;
 
@@ -19,9 +21,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -37,6 +41,7 @@
 /**
  * A progress indicator drawn as an arc on the edge of a circle, with an optional arrow head.
  * The spin animation runs on the view given to the constructor.
+ * When the amount of work is known, {@link #setProgress(float, boolean)} shows it as a fixed arc.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable
 {
@@ -53,6 +58,18 @@
 
   private static final int FAST_RATE_MILLIS = 666;
   private static final int SLOW_RATE_MILLIS = 1333;
+  /**
+   * Time the progress arc takes to glide to a new fraction.
+   */
+  private static final int PROGRESS_EASE_MILLIS = 200;
+  /**
+   * Ring rotation, as a fraction of a turn, that puts the start of the progress arc at the top.
+   */
+  private static final float PROGRESS_ROTATION = 0.75f;
+  /**
+   * Fastest at the start, so that frequent new targets do not hold the arc back.
+   */
+  private static final Interpolator PROGRESS_INTERPOLATOR = new DecelerateInterpolator();
   public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
   public static final Interpolator SECOND_HALF_INTERPOLATOR = new SecondHalfInterpolator();
   public static final Interpolator FIRST_HALF_INTERPOLATOR = new FirstHalfInterpolator();
@@ -66,6 +83,19 @@
   public View view;
   public Animation spinAnimation;
   public boolean restartPending;
+  /**
+   * True while the ring shows a known fraction instead of spinning.
+   */
+  private boolean determinate;
+  /**
+   * The fraction the progress arc ends up at.
+   */
+  private float targetProgress;
+  /**
+   * The fraction the current glide left from, and the uptime at which it left.
+   */
+  private float easeFromProgress;
+  private long easeStartMillis;
   /**
    * Shared with the ring as its colour list. colorIndex must stay within its single entry.
    */
@@ -154,6 +184,119 @@
     }
   }
 
+  /**
+   * Shows a known fraction of the circle instead of spinning. The arc starts at the top and grows
+   * clockwise. A spin that is running or about to run ends. {@link #start()} goes back to spinning
+   * and {@link #stop()} clears the ring.
+   *
+   * @param progress the fraction to show, clamped to the range 0 to 1. NaN counts as 0
+   * @param animate true to glide from the fraction on screen, false to jump to the new one
+   */
+  public void setProgress(float progress, boolean animate) {
+    // The comparison is false for NaN, so a fraction of 0 / 0 gives an empty arc.
+    final float target = progress > 0f ? Math.min(progress, 1f) : 0f;
+    if (!determinate) {
+      enterProgress();
+    } else if (animate && target == targetProgress) {
+      // Already there or on the way, so a glide in progress is not restarted.
+      return;
+    }
+
+    final long now = SystemClock.uptimeMillis();
+    // Read before the target changes, so the new glide leaves from where the arc is now.
+    easeFromProgress = progressAt(now);
+    targetProgress = target;
+    // Without animation the glide counts as finished already.
+    easeStartMillis = animate ? now : now - PROGRESS_EASE_MILLIS;
+    invalidateSelf();
+  }
+
+  /**
+   * @return the fraction last set, even if the arc is still gliding to it, or 0 when no fraction is
+   * shown
+   */
+  public float getProgress() {
+    return determinate ? targetProgress : 0f;
+  }
+
+  /**
+   * @return true if the ring shows a known fraction rather than the spinner
+   */
+  public boolean isDeterminate() {
+    return determinate;
+  }
+
+  /**
+   * Sets the colour of the full circle behind the progress arc. It is not drawn while spinning, and
+   * the colour filter does not apply to it.
+   *
+   * @param color the colour, or {@link Color#TRANSPARENT} for no circle
+   */
+  public void setTrackColor(int color) {
+    ringState.trackColor = color;
+    ringState.invalidate();
+  }
+
+  private void enterProgress() {
+    // Only the spinner's own animation is cleared. This also catches a spin still waiting for its
+    // first frame.
+    if (view.getAnimation() == spinAnimation) {
+      view.clearAnimation();
+    }
+    restartPending = false;
+    rotation = 0f;
+
+    final RingState ring = ringState;
+    ring.setShowArrow(false);
+    ring.colorIndex = 0;
+    ring.resetValues();
+    ring.rotation = PROGRESS_ROTATION;
+    // Square caps would lengthen the arc at both ends and close the ring before progress is 1.
+    ring.ringPaint.setStrokeCap(Paint.Cap.BUTT);
+
+    easeFromProgress = 0f;
+    targetProgress = 0f;
+    determinate = true;
+  }
+
+  /**
+   * Gives the ring back to the spinner. The trims are left as they are.
+   */
+  private void leaveProgress() {
+    if (determinate) {
+      determinate = false;
+      ringState.ringPaint.setStrokeCap(Paint.Cap.SQUARE);
+    }
+  }
+
+  private float progressAt(long now) {
+    final long elapsed = now - easeStartMillis;
+    if (elapsed >= PROGRESS_EASE_MILLIS) {
+      return targetProgress;
+    }
+    // Example: 100 ms into a glide from 0 to 0.5 the curve is at 0.75, which gives 0.375.
+    final float eased =
+        PROGRESS_INTERPOLATOR.getInterpolation(elapsed / (float) PROGRESS_EASE_MILLIS);
+    return easeFromProgress + (targetProgress - easeFromProgress) * eased;
+  }
+
+  private void updateProgressArc(RingState ring) {
+    final long now = SystemClock.uptimeMillis();
+    ring.endTrim = progressAt(now);
+    if (now - easeStartMillis < PROGRESS_EASE_MILLIS) {
+      // Still gliding, so ask for the next frame.
+      invalidateSelf();
+    }
+  }
+
+  private void drawTrack(Canvas c, RingState ring) {
+    if (Color.alpha(ring.trackColor) != 0) {
+      ring.trackPaint.setColor(ring.trackColor);
+      ring.trackPaint.setStrokeWidth(ring.strokeWidth);
+      c.drawOval(ring.bounds, ring.trackPaint);
+    }
+  }
+
   @Override
   public void draw(Canvas c) {
     final Rect bounds = getBounds();
@@ -165,6 +308,11 @@
     // Reuses the ring's RectF, shrunk by the inset on every side.
     arcBounds.set(bounds);
     arcBounds.inset(ring.strokeInset, ring.strokeInset);
+    if (determinate) {
+      // Sets the end trim for this moment, before the angles are worked out from it.
+      updateProgressArc(ring);
+      drawTrack(c, ring);
+    }
 
     // Trims and rotation are fractions of a turn. For example, startTrim 0.1, endTrim 0.35 and
     // rotation 0.25 give start 126°, end 216° and a sweep of 90°.
@@ -271,6 +419,8 @@
     ring.startTrimStart = ring.startTrim;
     ring.endTrimStart = ring.endTrim;
     ring.rotationStart = ring.rotation;
+    // A progress arc keeps its trims, so the spin takes it over like any partly drawn arc.
+    leaveProgress();
     if (ring.endTrimStart != ring.startTrimStart) {
       // The arc is partly drawn: mark a pending restart and use the short duration
       restartPending = true;
@@ -289,6 +439,9 @@
   public void stop() {
     // Clears whatever animation the host view has, not only the spinner's.
     view.clearAnimation();
+    leaveProgress();
+    // A restart that did not finish must not carry over into the next start.
+    restartPending = false;
     rotation = 0f;
     invalidateSelf();
     ringState.setShowArrow(false);
@@ -331,6 +484,11 @@
     public int circleColor;
     public int alpha;
     public final Paint circlePaint = new Paint();
+    /**
+     * Colour of the full circle behind the progress arc. Fully transparent means no circle.
+     */
+    public int trackColor = Color.TRANSPARENT;
+    public final Paint trackPaint = new Paint();
 
     public float endTrim = 0.0f;
     public float startTrim = 0.0f;
@@ -356,6 +514,8 @@
       ringPaint.setStyle(Paint.Style.STROKE);
       arrowPaint.setStyle(Paint.Style.FILL);
       arrowPaint.setAntiAlias(true);
+      trackPaint.setStyle(Paint.Style.STROKE);
+      trackPaint.setAntiAlias(true);
     }
 
     public final void invalidate() { callback.invalidateDrawable(null); }
